The security settings screen always opens at its default position, and nothing lets the code that opens it ask for the two-factor section. A user sent there to set up two-factor may have to look for it. Let the opener request that the screen comes up with that section scrolled into view, once per request. Ordinary opening and restricted mode must behave as they do today.

In onViewCreated the unrestricted branch only calls initTwoFactorView(view), so the screen comes up the same way whoever opened it. The companion object is empty and the fragment offers no way to express a starting point. An opener that wants the user to deal with two-factor can only bring up the whole screen and hope the section is on display.

I want the request to travel in the fragment's arguments. ImpactSettingsActivity tests whether primaryNavigationFragment is an ImpactSecuritySettingFragment, so the screen is probably opened through navigation, which accepts a Bundle. A public scroll method would force the host to wait until the view exists, while arguments are already there in onViewCreated. The companion object can build the Bundle, which keeps the key private. An opener that passes no arguments, or a Bundle without the key, gets false or null from the lookup and nothing scrolls.

Scrolling directly in onViewCreated is too early, because the views have no size or position before layout. I therefore post the work on the root view and then call requestRectangleOnScreen, which asks the scrolling ancestors to reveal a rectangle, so the fragment need not know which scroll container the layout uses. That the section sits inside a scrollable parent still has to be checked in the layout; without one the call has no effect. I request ib_key_two_factor first and twoFactorHeader second. If both fit, both end up visible, and if they do not, the header wins. Both requests are immediate, since a running animation would leave the second one working from an outdated position.

The request must be served only once. Checking savedInstanceState for null is a weaker guard, because a view can be recreated while the fragment instance survives on the back stack. Removing the key from the arguments covers that case as well as a recreated fragment, which gets its saved arguments back without the key. In restricted mode the header and the container are hidden, so the check belongs in the else branch, where a request is simply ignored.

Take a 600 px viewport with the header at 900 to 950 and the container at 950 to 1250. Today the scroll offset stays 0 and neither view is visible. With the request, the container moves the offset to 650, which shows 650 to 1250, and the header is then already in view. If the container reaches down to 1600, the first step gives 950 and the header pulls it back to 900. A test should pin down that the section is visible after opening with the request, that a second view creation does not scroll again, that opening without arguments leaves the offset alone, and that restricted mode with the request still hides both views.

@@ -12,6 +12,7 @@
 import AlvoVik.AlvoVikClient
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +97,11 @@
             BaseUIUtil.setVisible(view.findViewById(R.id.ib_key_two_factor), false)
         } else {
             initTwoFactorView(view)
+            // The request is removed once it is served, so a recreated view does not scroll again.
+            if (arguments?.getBoolean(ARG_SHOW_TWO_FACTOR) == true) {
+                arguments?.remove(ARG_SHOW_TWO_FACTOR)
+                scrollToTwoFactor(view)
+            }
         }
     }
 
@@ -224,5 +230,29 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the two-factor section into view. Posted, because the views have no size or position
+     * before the first layout.
+     */
+    private fun scrollToTwoFactor(v: View) {
+        v.post {
+            // The header comes last, so it stays visible when the section is taller than the screen.
+            for (id in intArrayOf(R.id.ib_key_two_factor, R.id.twoFactorHeader)) {
+                val target = v.findViewById<View>(id)
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_TWO_FACTOR = "show_two_factor"
+
+        /**
+         * Arguments that open this screen with the two-factor section scrolled into view. They
+         * have no effect in restricted mode, where the section is hidden.
+         */
+        fun createTwoFactorArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_TWO_FACTOR, true)
+        }
+    }
 }
